Once a podcast response with at least one entry has been loaded, every later request for podcasts gets that same response back, so new shows or episodes on the server do not appear while it stays cached. Callers need a way to ask explicitly for an up-to-date list. A refresh that fails or comes back with no entries must not cost the user the list they already have: the cached response should stay in place and be what the caller receives. Ordinary podcast loading must keep behaving exactly as it does today.

getPodcast looks at PodcastManager.podcastResp first. If that response has a data list with more than zero entries, it emits it and returns before podcastApi.getPodcasts is reached. Nothing in that check looks at the age of the response or at what the caller wants, so the first good response wins for as long as it stays in PodcastManager. On a TV device an app process can live for a long time, which makes a stale list a realistic situation.

A caller has no clean way round this. The only lever is to set PodcastManager.podcastResp to null before calling getPodcast, and that is a bad one. PodcastLocalDataInteractor looks up single podcasts in the same cache, so those lookups would probably find nothing while the request is running. If the request then failed, the old list would be gone for good. The refresh therefore belongs in this class, where the decision to replace the cached response is already made.

I add a separate method, refreshPodcast, which takes the same GetPodcastRequest and returns the same StateFlow type as getPodcast. An expiry time would also bring in new data, but it would change when getPodcast goes to the network, and I have no basis here for choosing a duration. A flag on getPodcast is no better, because that method is an override and its signature is fixed by PodcastRemoteDataSource. PodcastRepositoryImpl calls getPodcast(req), and that call has to keep its present meaning. The new method sits on the class itself. Offering it through the interface and the repository is a follow-up in those files.

Both methods need the same request, parsing and caching steps, so I move them into a private loadPodcast that returns a PodcastResp? instead of filling a flow. getPodcast becomes the cache check followed by loadPodcast. The flow it returns today is only handed over after its value has been emitted, so a caller never observes the initial null as a separate step. Building MutableStateFlow directly from the final value therefore gives the caller the same thing. The printed messages stay in loadPodcast with the same text.

The test for "has at least one entry" is currently spelled out twice, once for the cached response and once for the parsed one, and refreshPodcast would need it twice more. I put it in a small hasEntries helper that treats a null response, a null data list and an empty list alike. That matches both existing conditions, and it removes the !! operators that were only safe because of the null checks before them.

The important decision is what refreshPodcast returns when the load brings nothing usable. loadPodcast only assigns PodcastManager.podcastResp when the parsed response has entries, so a failed or empty refresh leaves the cached value untouched. In that case refreshPodcast returns the cached response if it has entries, and otherwise whatever loadPodcast produced. With nothing cached, it therefore gives the same result as getPodcast, including an empty response that was parsed successfully. The cost is that a server list that has really become empty does not clear the old one. That follows the existing rule that empty results are not cached, and I prefer it to blanking the screen.

Take a cached response with 3 entries while the server now has 5. Under the present code getPodcast returns the 3 entries and sends no request, and it still does so afterwards. refreshPodcast sends the request, stores the new response and returns its 5 entries, and the next getPodcast returns those 5 as well. If the request throws instead, loadPodcast prints the error and returns null, hasEntries is false for that null, and refreshPodcast returns the 3 cached entries.

A caller does not get an explicit signal that a refresh failed. It sees the earlier response again, and the printed message is the only other trace. That is in keeping with getPodcast, which already turns every failure into a null value rather than an exception. While a refresh is running, a concurrent getPodcast still answers from the old cached response, because the assignment happens only after parsing has finished.

The comments that speak of emitting a value or leaving the flow at null have to be reworded, since loadPodcast returns its result, and the header should mention the refresh. Tests should use a fake PodcastApi that counts calls. They should pin down that getPodcast makes no call when entries are cached, that refreshPodcast makes one and replaces the cache, and that a throwing or empty refresh leaves the cache unchanged and returns it. One more case should cover a failed refresh with nothing cached, which yields null. PodcastManager is shared, so each test has to reset podcastResp first.

@@ -3,7 +3,8 @@
  * PodcastManager.podcastResp. getPodcast returns the cached response when it has at least one
  * entry. Otherwise it calls PodcastApi.getPodcasts, streams the body through parsePodcast into
  * ManuelPodcastParser, and caches the result. PodcastLocalDataInteractor looks up single podcasts
- * in that same cache.
+ * in that same cache. refreshPodcast sends the request even when a response is cached, and
+ * replaces the cached response only when the new one has at least one entry.
  */
 package com.velbelix.tv.data.repository.podcast.interactor
 
@@ -29,36 +30,53 @@
     private val manuelParser = ManuelPodcastParser()
 
     override suspend fun getPodcast(req: GetPodcastRequest): StateFlow<PodcastResp?> {
-        var mutableStateFlow = MutableStateFlow<PodcastResp?>(null)
+        // With a cached response of one or more entries, no request is made.
+        if (hasEntries(PodcastManager.podcastResp)) {
+            return MutableStateFlow(PodcastManager.podcastResp)
+        }
+        return MutableStateFlow(loadPodcast(req))
+    }
 
+    /**
+     * Requests the podcasts again even when a response is cached. If the request fails or brings
+     * no entries, the cached response is kept and returned.
+     */
+    suspend fun refreshPodcast(req: GetPodcastRequest): StateFlow<PodcastResp?> {
+        val loaded = loadPodcast(req)
+        val cached = PodcastManager.podcastResp
+
+        // Without cached entries to fall back on, the result is the same as from getPodcast.
+        if (!hasEntries(loaded) && hasEntries(cached)) {
+            return MutableStateFlow(cached)
+        }
+        return MutableStateFlow(loaded)
+    }
+
+    // Requests and parses the podcasts, and caches the result when it has entries.
+    private suspend fun loadPodcast(req: GetPodcastRequest): PodcastResp? {
         try {
-            // With a cached response of one or more entries, no request is made.
-            if (PodcastManager.podcastResp != null && PodcastManager.podcastResp?.data != null && PodcastManager.podcastResp?.data?.size!! > 0) {
-                mutableStateFlow.emit(PodcastManager.podcastResp);
-                return mutableStateFlow;
-            }
-
             val response = podcastApi.getPodcasts(req)
 
             if (response != null) {
                 val parsedPodcast = parsePodcast(response)
                 // A null or empty result is not cached, so the next call requests again.
-                if (
-                    parsedPodcast?.data != null &&
-                    parsedPodcast.data?.size!! > 0)
-                {
+                if (hasEntries(parsedPodcast)) {
                     PodcastManager.podcastResp = parsedPodcast
                 }
-                // The parsed value is emitted even when it is null or empty.
-                mutableStateFlow.emit(parsedPodcast)
+                // The parsed value is returned even when it is null or empty.
+                return parsedPodcast
             } else {
                 println("Response string is empty")
             }
         } catch (e: Exception) {
-            // Any failure, including an IOException from parsing, leaves the flow at null.
+            // Any failure, including an IOException from parsing, gives a null result.
             println("Error while getting stations list: ${e.message}")
         }
-        return mutableStateFlow
+        return null
+    }
+
+    private fun hasEntries(resp: PodcastResp?): Boolean {
+        return (resp?.data?.size ?: 0) > 0
     }
 
     @Throws(IOException::class)
